The service plan screen only ever shows the first 20 matches. Every request asks for page 1, and the total count the server returns is thrown away, so any plan beyond the first page is unreachable. That applies to browsing and to a search alike. Users with many plans cannot open, adopt or delete the rest.

The screen should keep loading further matches as the user scrolls to the end of either list, and stop once everything is loaded. A new search, a save, a delete or a refresh event should start again from the first page. Scroll position must not jump back to the top when more rows arrive.

Right now `queryServicePlanList` sends the token, `searchName` and `queryParams`. `initView` fixes `queryParams` to page 1 with 20 rows, and nothing changes the page number afterwards. The success callback gets `totalRecord` and ignores it. It then clears `servicePlans`, adds the reply, splits it with `filterData`, calls `initValue` to build two fresh adapters and calls `setListener` to hang every handler again. The screen therefore holds at most 20 rows. If the server reports 45 matches, the other 25 are never asked for.

The fix is real paging driven by the server's total. I keep a counter of the last page whose rows are in `servicePlans`. The total reported with the last page goes in a field, which I name `totalPlanCount` so it does not collide with the callback's `totalRecord` parameter. A flag records that a page came back shorter than the page size. `hasMorePlans` is true only when a page has loaded, the last page was full, and the loaded count is still below the total. Using both conditions means a server whose total disagrees with what it actually returns cannot make the screen ask forever. The 20 moves into a `PAGE_SIZE` constant, so `initView` and the short-page test read the same number.

Rebuilding the adapters on every reply works against paging. With appended pages, a fresh adapter on each load would throw the list back to the top just as the user scrolls down for more. The code already keeps `myPlans` and `deptPlans` as stable list objects and refills them in place, so an adapter built once over them only needs `notifyDataSetChanged`. I therefore move `initValue` and `setListener` into `onCreate`, after `initView` and before `initEvent`, and call them exactly once. `initValue` now assigns the "101" adapter to a new `mMyPlanItemAdapter` field. `mServicePlanItemAdapter` keeps the "100" department adapter, so the add-plan callback stays on the same adapter and the same list as before. The success callback notifies both adapters. Before, only the department one got an explicit notify, which did not matter because both were new anyway.

The row click and long-press handlers already read `myPlans` and `deptPlans` by position at tap time. Attaching them once is therefore equivalent to re-attaching them after each reply. The add-plan listener sits on the department adapter, and that adapter now lives for the whole activity, so one registration is enough. I rewrite the `setListener` Javadoc to say it runs once from `onCreate` and that scrolling to the last row asks for more.

To trigger loading, each list gets the same `AbsListView.OnScrollListener`, which needs a new import. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check that `getLastVisiblePosition()` has reached `getCount() - 1`. Using `onScroll` is the obvious alternative, but it also fires on layout passes. With two lists fed from one stream, a short list that always sits at its end would keep firing requests until every page was loaded. An idle state after a real scroll only happens when the user actually reaches the bottom. Both lists share one stream of pages, so reaching the bottom of either one asks for the next page, and the rows from that page are split across both lists as before.

That choice leaves a gap I have to close. If a page contains only rows whose type is neither "1" nor "2", `filterData` drops all of them. Neither list grows, and a list that fits on screen gives the user nothing to scroll. So the success callback counts the shown rows before the page and compares after splitting; for page 1 the count before is zero. If nothing new appeared and `hasMorePlans` is still true, it asks for the next page at once. This only handles pages that add nothing. A page that adds one row to a list that still fits on screen relies on the user scrolling, which I accept.

Overlapping requests are the main risk. A load-more can still be in flight when the user submits a search, adds a plan, deletes one, or a `RefreshPlan` event arrives. If the older reply landed after the refresh, it would append page 2 of the old search onto page 1 of the new one. Each query therefore takes a new value from an incrementing `querySequence`, and both callbacks return early unless their value is still current. An `isLoading` flag blocks further load-more calls while any query is pending. A refresh ignores that flag and simply supersedes the pending query. `isLoading` is cleared only by the reply to the newest query, so an ignored stale reply cannot reopen the gate early.

Refreshing becomes `refreshServicePlanList`, which asks for page 1, and `loadMoreServicePlans` asks for the page after `loadedPageNo`. The search handler, the save and delete success callbacks, `onEventMainThread` and the first load in `onCreate` all switch to the refresh. Their behaviour stays what it is today: a request for page 1 with the current `searchName`, followed by replacing the contents. The difference is that deeper pages the user had loaded are dropped. This fits the file's rule that the lists are rebuilt from the server's reply rather than edited locally. After a delete or an add, positions could shift across page boundaries anyway, so reloading only the pages already seen could duplicate or skip rows.

Failures keep what is already loaded. `loadedPageNo` only advances on success, so after a failed page 2 the next scroll to the bottom asks for page 2 again. The failure toast keeps its exact text and its fallback through `StringUtil.isNull`. Load-more also keeps using `searchName`, the text from the last submitted search. Text typed but not yet submitted does not leak into the next page of an older search.

Take 45 matches as an example. Today the user sees the first 20 split across the two lists, and no gesture shows more. With paging, page 1 returns 20 rows, and 20 is below 45 with a full page, so more is possible. Scrolling to the end asks for page 2, which brings 20 more and makes 40. The next scroll asks for page 3, which returns 5 rows. That page is short, so `isLastPage` is set and later scrolls do nothing. Now take a page 1 of 20 rows that are all type "3", with a total of 30. Today both lists are simply empty. With paging, the count before and after is zero and more remains, so page 2 is asked for immediately and its ten rows have a chance to appear.

Several comments become false and need rewriting. The class header described adapters rebuilt on every query. The `onCreate` ordering comment said the adapters are made in the first callback. The `mServicePlanItemAdapter` field comment described the adapter created last in `initValue`. The `servicePlans` and `queryParams` comments described a single first page. The search-handler and delete comments said the list is reloaded, and the save comment said "the whole list is queried again", none of them naming the first page.

Tests should pin down several things. The second request carries page 2 only after a full first page with a larger total. No request follows a short page or a loaded count equal to the total. A stale load-more reply arriving after a refresh leaves the refreshed page untouched. A failed load-more does not advance the page. A page that adds no displayable row triggers the next page exactly once per such page.

@@ -1,11 +1,13 @@
 /*
  * Shows service plans fetched from the server in two lists, split by the type of each plan, and
  * lets the user search them by name, open a plan, add a department plan as their own, or delete
- * one of their own plans. onCreate reads the launch extras, finds the views, creates the requester
- * and starts the first query. Each successful query refills servicePlans, splits it into myPlans
- * and deptPlans, rebuilds both adapters and re-attaches the click handlers. Saving, deleting, a
- * submitted search and a RefreshPlan event from EventBus all end in a fresh query, so the lists
- * are always rebuilt from the server's reply rather than edited locally.
+ * one of their own plans. onCreate reads the launch extras, finds the views, builds both adapters
+ * once, attaches the handlers, creates the requester and asks for the first page. Further pages
+ * are asked for when either list is scrolled to its last row, until the server's total is reached.
+ * Each successful reply refills or extends servicePlans, splits it into myPlans and deptPlans and
+ * refreshes both adapters in place. Saving, deleting, a submitted search and a RefreshPlan event
+ * from EventBus all reload from the first page, so the lists are always rebuilt from the server's
+ * reply rather than edited locally.
  */
 package com.hk1949.jkhydoc.home.serviceplan.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,9 +70,14 @@
     private ListView lvDeptPlan;
 
     /**
-     * Holds the adapter created last in initValue, which is the one backing lvDeptPlan;
-     * setListener hooks the add-plan callback on it, and the query callback calls
-     * notifyDataSetChanged on it.
+     * Adapter backing lvMyPlan. It is created once in initValue over myPlans and refreshed in
+     * place whenever a page arrives, so the list keeps its scroll position.
+     */
+    private ServicePlanItemAdapter mMyPlanItemAdapter;
+
+    /**
+     * Adapter backing lvDeptPlan, created once in initValue over deptPlans; setListener hooks the
+     * add-plan callback on it, and every loaded page refreshes it in place.
      */
     private ServicePlanItemAdapter mServicePlanItemAdapter;
 
@@ -80,19 +88,49 @@
     private int patientIdNo;
 
     /**
-     * Raw result of the last successful query. filterData splits it into myPlans and deptPlans,
-     * and those two list objects are kept and refilled in place, so adapters built over them see
-     * the new rows.
+     * Every row loaded so far for the current search, page 1 first. A refresh clears it and later
+     * pages are appended. filterData splits it into myPlans and deptPlans, and those two list
+     * objects are kept and refilled in place, so the adapters built over them see the new rows.
      */
     private List<ServicePlan> servicePlans = new ArrayList<>();
     private List<ServicePlan> myPlans = new ArrayList<>();
     private List<ServicePlan> deptPlans = new ArrayList<>();
 
     /**
-     * Paging is fixed in initView at page 1 with 20 rows, so each query asks for at most the first
-     * page of matches.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page size is fixed in initView at PAGE_SIZE; the page number is set for each request by
+     * queryServicePlanList.
      */
     private PageQueryParam queryParams = new PageQueryParam();
+
+    /**
+     * Last page whose rows are in servicePlans; 0 until the first page arrives.
+     */
+    private int loadedPageNo;
+
+    /**
+     * Total number of matches the server reported with the last page.
+     */
+    private long totalPlanCount;
+
+    /**
+     * Set when a page came back with fewer than PAGE_SIZE rows, which means nothing follows it.
+     */
+    private boolean isLastPage;
+
+    /**
+     * True while a query is in flight; load-more requests are ignored meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Incremented for every query so that the reply to a superseded query is dropped.
+     */
+    private int querySequence;
 
     /**
      * Search text sent with each query: null until the first search is submitted, and an empty
@@ -107,14 +145,17 @@
         // a reload; onDestroy undoes it.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_service_plan);
-        // Order matters: views must be found before initEvent attaches listeners, and the
-        // requester must exist before queryServicePlanList uses it. The list adapters are not made
-        // here but in the first successful query callback.
+        // Order matters: views must be found before the adapters are set and listeners attached,
+        // initValue must create the adapters before setListener hooks the add-plan callback, and
+        // the requester must exist before the first page is asked for. The adapters are made once
+        // here and only refreshed afterwards.
         getAndVerifyLaunchParams();
         initView();
+        initValue();
+        setListener();
         initEvent();
         initRequest();
-        queryServicePlanList();
+        refreshServicePlanList();
     }
 
     @Override
@@ -132,16 +173,16 @@
         etSearch = (ClearEditText) findViewById(R.id.et_search);
         lvMyPlan = (ListView) findViewById(R.id.lv_my_plan);
         lvDeptPlan = (ListView) findViewById(R.id.lv_dept_plan);
-        queryParams.setPageCount(20);
+        queryParams.setPageCount(PAGE_SIZE);
         queryParams.setPageNo(1);
     }
 
     @Override
     protected void initValue() {
-        // Two adapters are built over the filtered lists, each given a different string code. The
-        // field ends up pointing at the second one, over deptPlans.
-        mServicePlanItemAdapter = new ServicePlanItemAdapter(getActivity(), myPlans, "101");
-        lvMyPlan.setAdapter(mServicePlanItemAdapter);
+        // Two adapters are built once over the filtered lists, each given a different string
+        // code. Later pages refill myPlans and deptPlans in place and only notify these adapters.
+        mMyPlanItemAdapter = new ServicePlanItemAdapter(getActivity(), myPlans, "101");
+        lvMyPlan.setAdapter(mMyPlanItemAdapter);
         mServicePlanItemAdapter = new ServicePlanItemAdapter(getActivity(), deptPlans, "100");
         lvDeptPlan.setAdapter(mServicePlanItemAdapter);
     }
@@ -159,13 +200,14 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     isSuccess = true;
                     searchName = etSearch.getText().toString();
-                    // Both branches reload the list; the else branch only stores an empty string,
-                    // so a cleared box sends an empty name instead of the previous search.
+                    // Both branches reload the list from its first page; the else branch only
+                    // stores an empty string, so a cleared box sends an empty name instead of the
+                    // previous search.
                     if(!TextUtils.isEmpty(searchName)){
-                        queryServicePlanList();
+                        refreshServicePlanList();
                     }else {
                         searchName = "";
-                        queryServicePlanList();
+                        refreshServicePlanList();
                     }
                     KeyBoardUtil.hideKeyBoard(getActivity(), etSearch);
                 }
@@ -178,10 +220,10 @@
     }
 
     /**
-     * Runs after every successful query, after initValue, because the add-plan callback must go on
-     * the adapter that initValue just created. A tap on a row in either list opens
-     * PlanDetailActivity with that row's plan; only rows of the my-plan list offer deletion on a
-     * long press.
+     * Runs once from onCreate, after initValue, because the add-plan callback must go on the
+     * adapter that initValue created. A tap on a row in either list opens PlanDetailActivity with
+     * that row's plan; only rows of the my-plan list offer deletion on a long press. Scrolling
+     * either list to its last row asks for the next page.
      */
     private void setListener() {
         lvMyPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +267,24 @@
                 return true;
             }
         });
+
+        AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that shows the last row asks for more, so layout passes
+                // alone never start a request.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreServicePlans();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        lvMyPlan.setOnScrollListener(loadMoreListener);
+        lvDeptPlan.setOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -232,25 +292,70 @@
         servicePlanRequester = new ServicePlanRequester();
     }
 
-    private void queryServicePlanList() {
-        // Sends the token, search name and paging params. On success it replaces servicePlans,
-        // splits it again, rebuilds both adapters and handlers, and refreshes. On failure it shows
-        // the exception message, or a fixed text when StringUtil.isNull reports the message as
-        // missing.
+    /**
+     * Reloads the list from its first page, dropping any later pages already shown.
+     */
+    private void refreshServicePlanList() {
+        queryServicePlanList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a query is in flight or every match is
+     * already loaded.
+     */
+    private void loadMoreServicePlans() {
+        if (isLoading || !hasMorePlans()) {
+            return;
+        }
+        queryServicePlanList(loadedPageNo + 1);
+    }
+
+    private boolean hasMorePlans() {
+        return loadedPageNo > 0 && !isLastPage && servicePlans.size() < totalPlanCount;
+    }
+
+    private void queryServicePlanList(final int pageNo) {
+        // Sends the token, search name and paging params for one page. Only the reply to the
+        // newest query is used, so a refresh started while a later page is loading wins over it.
+        // Page 1 replaces servicePlans and later pages are appended; both lists are split again
+        // and the adapters refreshed in place. On failure it shows the exception message, or a
+        // fixed text when StringUtil.isNull reports the message as missing, and keeps what is
+        // already loaded.
+        final int sequence = ++querySequence;
+        isLoading = true;
+        queryParams.setPageNo(pageNo);
         servicePlanRequester.queryServicePlanList(mUserManager.getToken(getActivity()), searchName, queryParams, new OnGetServicePlanListener() {
 
             @Override
             public void onGetServicePlanSuccess(long totalRecord, List<ServicePlan> servicePlanLists) {
-                servicePlans.clear();
+                if (sequence != querySequence) {
+                    return;
+                }
+                isLoading = false;
+                int shownBefore = pageNo == 1 ? 0 : myPlans.size() + deptPlans.size();
+                if (pageNo == 1) {
+                    servicePlans.clear();
+                }
                 servicePlans.addAll(servicePlanLists);
+                loadedPageNo = pageNo;
+                totalPlanCount = totalRecord;
+                isLastPage = servicePlanLists.size() < PAGE_SIZE;
                 filterData();
-                initValue();
-                setListener();
+                mMyPlanItemAdapter.notifyDataSetChanged();
                 mServicePlanItemAdapter.notifyDataSetChanged();
+                // A page whose rows are all of other types shows nothing new and gives no row to
+                // scroll to, so the next page is asked for straight away.
+                if (myPlans.size() + deptPlans.size() == shownBefore && hasMorePlans()) {
+                    queryServicePlanList(pageNo + 1);
+                }
             }
 
             @Override
             public void onGetServicePlanFail(Exception exception) {
+                if (sequence != querySequence) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(getActivity(), StringUtil.isNull(exception.getMessage()) ? "查询服务计划失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -259,7 +364,8 @@
 
     private void savePlanByTemplet(int pos) {
         // The request carries only the template's id and name with status "1". After a successful
-        // save the whole list is queried again, so the screen reflects the server's data.
+        // save the list is queried again from its first page, so the screen reflects the server's
+        // data.
         ServicePlan plan = new ServicePlan();
         plan.setServicePlanId(deptPlans.get(pos).getServicePlanId());
         plan.setName(deptPlans.get(pos).getName());
@@ -268,7 +374,7 @@
             @Override
             public void onSavePlanByTempletSuccess(ServicePlan serviceplan) {
                 Toast.makeText(getActivity(), "添加服务计划成功", Toast.LENGTH_SHORT).show();
-                queryServicePlanList();
+                refreshServicePlanList();
                 mServicePlanItemAdapter.notifyDataSetChanged();
             }
 
@@ -286,12 +392,13 @@
      */
     private void deletePlanContentByPlanId(int servicePlanId) {
 
-        // Deletes by plan id and, on success, reloads the list; no row is removed locally.
+        // Deletes by plan id and, on success, reloads the list from its first page; no row is
+        // removed locally.
         servicePlanRequester.deletePlanContentByPlanId(servicePlanId, mUserManager.getToken(getActivity()), new OnDeletePlanContentByIdListener() {
             @Override
             public void onDeletePlanContentByIdSuccess() {
                 Toast.makeText(getActivity(), "删除服务计划成功", Toast.LENGTH_SHORT).show();
-                queryServicePlanList();
+                refreshServicePlanList();
             }
 
             @Override
@@ -347,7 +454,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPlan event) {
-        queryServicePlanList();
+        refreshServicePlanList();
     }
 
 
